On the counselling board, a remark being written in the popup is lost as soon as the popup goes away without being sent. Close, the back key or a stray tap outside all throw the text away, and the next opening starts blank. Retyping a long question is a real annoyance.

An unsent remark should be there again, with the counsel type chosen for it, when the popup is next opened on the same board. Once a remark has been submitted, or its text has been erased, the popup should open blank as it does today. A chosen type without any text need not be remembered.

Each call to inflatePost builds a new layout and a new Dialog, as its own comment says. The remarks box therefore lives exactly as long as one popup. Nothing in the class but the submit path takes the text out of that box before the popup goes away, and the class has no field of its own that could hold it. The close button's handler is a bare dismiss, so whatever was typed disappears with the view tree.

What I want is a draft: the unsent remark plus the type selected beside it. The two belong together, because a question written under one type and sent under another would be misfiled. Bringing back the text while the spinner silently falls back to its first entry would be worse than it looks, since the user has little reason to check the type again.

The obvious place to catch the text is the close button, but that covers only one way out. A Dialog is cancelable by default, so the back key closes it too, and a touch outside may do so depending on the theme. None of those pass through btnClose. A dismiss listener on the dialog runs for all of them, because cancel ends in a dismiss as well. One listener is also simpler than saving on every keystroke with a text watcher, which would do far more work for the same result.

That same listener also runs after a successful submit, and there the draft must not survive. The existing order already helps: the submit path sends the request, clears the field and then cancels the dialog. By the time the listener reads the box it is empty, so I can let an empty box mean that there is no draft. No extra flag is needed to tell a sent popup from an abandoned one. It does make the clear-before-cancel order matter, so the comment there should say so.

Take a concrete case. A user picks a type with id 3, types "Which stream suits me?" and taps Close. Today dialog.dismiss() runs, and the next tap on the remarks text gives an empty box with the spinner at its initial entry. With the draft, the dismiss listener stores that string and the selected type. The next popup sets the text again, puts the cursor at the end, and selects the entry whose id is 3.

The second case is the one that must stay as it is. The same user reopens the popup, sees the text and submits it. The request goes out, clearOnSubmit sets the box to an empty string and the dialog is cancelled. The listener then sees an empty remark and sets both draft fields to null. The following popup finds draftRemark null, returns at once from the restore step, and opens blank just as it does now. Erasing the text by hand and closing ends in the same state.

For the type I keep the CounselType object but match on its id when restoring, not on its position or on object identity. The list passed to inflatePost is parsed from JSON, so a later render may probably hand over fresh objects, possibly in another order. Searching the current list by id survives both. If the id is no longer in the list, the loop finds nothing and the spinner stays where it starts, while the text still comes back.

An empty type list needs some care. The spinner then has no selected item, and getSelectedItem returns null. Casting null is harmless, so the draft is stored with a null type, and the restore step checks for that before asking for an id. Closing a popup must not start throwing in a situation where it merely closed before. A type picked with no text beside it is dropped, which follows from treating an empty box as no draft and seems right, since there is nothing to lose but one selection.

I compare with TextUtils.isEmpty and do not trim. A remark made only of spaces is thus kept, and it comes back exactly as it was left. Trimming would mean deciding on the user's behalf what counts as content, and the draft should simply mirror the box.

The draft goes into two private fields of the widget. WidgetFactory constructs the widget with a context, a token, an action and a fragment, and that constructor stays untouched, so nothing changes for it. The price is the lifetime: if the board is rebuilt and a new widget is created, the draft goes with the old one. Storing it in the user preferences would outlast that, but it would put private text on disk and raise the question of whose draft it is after a change of login. A static field has the same ownership problem. For a popup closed by mistake, the life of the object is enough, and the field comment should state that limit plainly.

Timing matters in two places. Restoring has to happen once the spinner has its entries, because a selection made earlier would be reset; doing it right before the dialog is built, after the remarks box has been sized, should satisfy that. On the other side, Android delivers the dismiss callback through a message and not inside dismiss itself. That message is queued before any later tap is handled, so a reopened popup already finds the stored draft.

Tests should pin down a handful of behaviours: text and type return after Close and after the back key; a submitted remark does not return; erased text does not return; and a draft whose type has moved to another position in the list still selects the right entry. A popup with an empty type list should also be closed with text in it, to show that nothing throws and that the text alone is restored. The board's own telephonic button takes no typed text, so it needs no part in this.

@@ -5,7 +5,8 @@
  * makes a network call. For INTERACTIVE_BOARD_GET_COUNSEL_TYPE, _renderWidget parses the types and
  * hands them to inflatePost through the remarks click listener, and the popup's submit then builds
  * a Counsel in createCounselRequest. The board's own submit button instead sends a fixed
- * telephonic request after a confirmation dialog.
+ * telephonic request after a confirmation dialog. A remark typed in the popup but not sent is kept
+ * as a draft in this object, with its counsel type, and put back when the popup opens again.
  */
 package com.calsara.learning.widgets;
 
@@ -46,6 +47,14 @@
 import java.util.Map;
 
 public class InteractiveBoardWidget extends AbstractWidget {
+
+    // Remark typed in the popup but not sent. It is kept until it is sent or erased, and only as
+    // long as this widget object lives. Null means there is no draft.
+    private String draftRemark;
+
+    // Type selected beside the draft remark. Null when there is no draft, or when the spinner had
+    // nothing selected.
+    private CounselType draftType;
 
     public InteractiveBoardWidget(Context context, String authToken, WidgetAction widgetAction, BaseFragment baseFragment) {
         super(context, WidgetName.INTERACTIVE_BOARD, authToken, widgetAction, baseFragment);
@@ -220,6 +229,53 @@
         etRemarks.setText("");
     }
 
+    /**
+     * Remembers the popup's remark and selected type as the draft. An empty remarks box means
+     * there is nothing to keep, so it drops any earlier draft. This is also how a sent remark is
+     * forgotten, because the box is cleared before the dialog is cancelled.
+     */
+    private void keepDraft(Spinner counselType, EditText etRemarks) {
+
+        String remark = etRemarks.getText().toString();
+
+        if (TextUtils.isEmpty(remark)) {
+            draftRemark = null;
+            draftType = null;
+        } else {
+            draftRemark = remark;
+            draftType = (CounselType) counselType.getSelectedItem();
+        }
+
+    }
+
+    /**
+     * Puts the draft, if there is one, into a newly built popup. The type is looked up by id,
+     * because the list may have been parsed again since the draft was kept. If the id is gone, the
+     * spinner stays as it is. The spinner's adapter must be set before this is called.
+     */
+    private void restoreDraft(Spinner counselType, EditText etRemarks, List<CounselType> types) {
+
+        if (draftRemark == null) {
+            return;
+        }
+
+        etRemarks.setText(draftRemark);
+        etRemarks.setSelection(etRemarks.getText().length());
+
+        if (draftType == null) {
+            return;
+        }
+
+        int draftTypeId = draftType.getId();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == draftTypeId) {
+                counselType.setSelection(i);
+                break;
+            }
+        }
+
+    }
+
     private void OnClose() {
 
     }
@@ -227,7 +283,8 @@
     /**
      * Sizes the popup to the screen minus one margin on each side. For example, a 1080×1920 px
      * screen with a 40 px margin gives a 1000×1840 dialog, and the remarks box gets half that
-     * height, 920 px. Each call builds a new layout and a new Dialog.
+     * height, 920 px. Each call builds a new layout and a new Dialog, and fills them with the
+     * draft left by an earlier popup that was closed without sending.
      */
     private void inflatePost(LayoutInflater inflater, View view, List<CounselType> fromJSONList) {
 
@@ -263,7 +320,16 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 (int) (height * 0.5)));
 
+        restoreDraft(counselType, editText, fromJSONList);
+
         final Dialog dialog = new Dialog(context);
+        // Runs however the popup goes away: close button, back key, outside touch or submit.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepDraft(counselType, editText);
+            }
+        });
         dialog.addContentView(viewLayout, new LinearLayout.LayoutParams(width, height));
 
         ImageView btnSubmit = (ImageView) viewLayout.findViewById(R.id.ibp_btnSubmit);
@@ -272,7 +338,8 @@
             @Override
             public void onClick(View view) {
                 // Empty remarks keep the dialog open and show a message. Otherwise the request is
-                // sent, the field is cleared and the dialog is cancelled, in that order.
+                // sent, the field is cleared and the dialog is cancelled, in that order. Clearing
+                // first keeps the dismiss listener from storing the sent remark as a draft.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     createCounselRequest(view);
                     clearOnSubmit(view);
@@ -288,7 +355,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close dismisses the dialog without sending anything.
+                // Close dismisses the dialog without sending anything. The dismiss listener keeps
+                // what was typed for the next popup.
                 dialog.dismiss();
             }
         });
